If the tasbeeh repository throws while looking up a saved tasbeeh by id, the details screen never gets an answer on its tasbeeh live data. The exception escapes the background coroutine instead. Repository failures should reach observers as an error state, with the exception's message when it has one, just as a missing tasbeeh does today. Cancellation should still propagate normally.

Right now invokeSuspend calls viewModel.tasbihRepository.getSelbefenById(selbefenId) directly and branches only on whether the result is null. A non-null tasbeeh is posted as ResourceState.Success, and a null one is posted as ResourceState.Error with the fixed text "some issue". The comment above the lookup says as much: a null result is the only case reported as an error. Nothing handles the case where the repository throws. The view model launches this lambda on viewModelScope with Dispatchers.getIO(), and that scope has no exception handler. A RuntimeException from the lookup therefore fails the coroutine and most likely reaches the thread's uncaught-exception handler. Observers of getTasbeehLiveData() receive nothing, and whatever loading state they show stays up forever.

I want the lookup wrapped so a thrown RuntimeException becomes a posted ResourceState.Error, using the same postValue call as the other branches, and the lambda then returns Unit.INSTANCE as it does now. The Error takes a String, so I pass the exception's message. When that message is null or empty I fall back to "some issue", which keeps observers from ever seeing a blank text. I catch the failure inside invokeSuspend rather than adding a CoroutineExceptionHandler at the launch site. The launch site lives in the view model, and this lambda is the only place that knows which live data the failure belongs to. The comments already say that results are published only through the live data. Checked exceptions are not caught, because the repository call as written declares none.

Cancellation needs care. A CancellationException must not turn into an error state, so it gets its own catch clause ahead of the RuntimeException one and is rethrown unchanged. Kotlin's cancellation exception is java.util.concurrent.CancellationException on the JVM, so I import that class and add nothing else. The null branch and the success branch keep their behaviour and messages. The comment above the lookup becomes false and has to say that thrown failures are now reported too. The comment about the fixed Error message still holds for the null case.

Some concrete cases. If the repository throws IllegalStateException("database closed"), the current code fails the coroutine and posts nothing. With the new lines, observers get ResourceState.Error carrying "database closed". If it throws a NullPointerException with no message, observers get Error("some issue"). If it returns null, the result is Error("some issue"), exactly as before. A valid id still yields Success with the tasbeeh.

A test should mock the repository to throw a RuntimeException with and without a message and assert the posted Error text in each case. It should also check that a thrown CancellationException propagates out of invokeSuspend and that nothing is posted. Existing tests for the null and found cases should pass unchanged.

@@ -19,6 +19,8 @@
 import models.TasbeehData;
 
 import states.ResourceState;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.rensato.counter.zikr.viewmodels.UserTasbeehDetailsFragmentViewModel$getMySelbefenById$1", f = "UserTasbeehDetailsFragmentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DetailsGetMySelbefenByIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,8 +47,20 @@
     @Override
     public final Object invokeSuspend(Object rawResult) {
         ResultKt.throwOnFailure(rawResult);
-        // A null result from the repository is the only case reported as an error.
-        TasbeehData tasbeeh = viewModel.tasbihRepository.getSelbefenById(selbefenId);
+        // A null result from the repository is reported as an error, and so is a RuntimeException
+        // thrown by the lookup, which carries the exception's message when it has a non-empty one.
+        // Cancellation is rethrown so the coroutine still stops normally.
+        TasbeehData tasbeeh;
+        try {
+            tasbeeh = viewModel.tasbihRepository.getSelbefenById(selbefenId);
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (RuntimeException failure) {
+            String message = failure.getMessage();
+            viewModel.getTasbeehLiveData().postValue(new ResourceState.Error<TasbeehData>(
+                    message != null && !message.isEmpty() ? message : "some issue"));
+            return Unit.INSTANCE;
+        }
         // postValue hands the value over to the main thread. If several posts land before that
         // thread runs, observers see only the last one.
         if (tasbeeh != null) {
